The analysis dialog shows every key/value row under every header in one long list, and the headers do nothing when tapped. With several sections the list gets hard to scan, and a reader who only cares about one group still has to scroll past all the others. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. Existing callers pass the dialog's own list and must keep seeing every row expanded until the user taps a header. The list must still reflect later changes to that shared list.

Today the adapter maps adapter positions straight onto list indexes. `getItemCount` returns `items.size()`, and `getItemViewType` and both `configureViewHolder` helpers call `items.get(position)` directly. Nothing about a header affects the rows that follow it. A header row is just a `TextView` filled from `AnalyzeTitle.getTitle()`, with no click handling. Collapsing a section therefore means breaking the one-to-one link between adapter positions and list indexes. That link is assumed in every place that reads `items`.

The most obvious fix would be a second, filtered list. I would build it in the constructor and rebuild it on every toggle. I do not want that. The header comment says the list is held by reference so that the dialog's own `items` list is what gets shown. The dialog builds its adapter with `new AnalyzeDataAdapter(items)` and probably fills or refreshes that list itself. A cached copy would quietly go stale the moment the dialog touches its list, even if it then calls `notifyDataSetChanged`. So I keep `items` as the single source of truth. I store only which headers are collapsed, and I work out the visible rows on every lookup.

The collapse state lives in a set of header objects compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters for two reasons. First, `AnalyzeTitle` may not define `equals`. Second, two headers that happen to have the same text must not collapse together. Storing indexes would be the other natural choice, but indexes shift as soon as the dialog inserts anything into its list. The header object does not shift. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

A section runs from a header up to the next entry that is not a `StringPairInfo`. I use that test rather than `instanceof AnalyzeTitle` on purpose. `getItemViewType` already treats every non-`StringPairInfo` entry, null included, as a `TITLE`. The visibility rules have to agree with that classification, or a null entry would be drawn as a header but counted as a data row. So `getItemCount` walks the list once. Any non-data entry counts as visible and sets `hidden` to whether that entry is in the collapsed set. A data entry counts only when `hidden` is false. Rows that come before the first header are never hidden, because `hidden` starts out false.

A new private `toItemIndex(position)` does the same walk. It starts with a visible counter of -1 and returns the list index at which the counter reaches the requested position. It throws `IndexOutOfBoundsException` if no such row exists. That exception only surfaces if the list changed without the adapter being told, which would already break RecyclerView. `getItemViewType`, `configureViewHolder2` and `configureViewHolder1` all go through it. `getItemViewType` now reads the entry once into a local `item` instead of calling `items.get` twice. I leave its empty `AnalyzeTitle` branch and its comment alone, since they stay accurate.

Both walks are linear in the list size, and RecyclerView calls `getItemCount` often. An analysis dialog holds a handful of sections with a few rows each, so a linear scan costs nothing noticeable. It is the price of never caching a derived view of a list this class does not own. If these lists ever grow large, a cached index rebuilt on data change would be the next step. That cache would only be correct if the dialog always notifies the adapter.

Toggling lives in a public `toggleSection(position)`, so the dialog can also drive it from outside. It maps the position to an index and only acts when the entry really is an `AnalyzeTitle`. A null entry is rendered as a header but has nothing to toggle. Silently ignoring it is better than putting `null` into the set, where every null header would then share one state. It then counts the data rows that follow the header in the list with a small private `countSectionRows`. When collapsing, those rows are exactly the ones currently visible after the header. When expanding, they are exactly the ones currently hidden. So the count is right for either `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1`. That gives proper item animations instead of a full `notifyDataSetChanged`. I skip the range call when the count is zero, and I always call `notifyItemChanged(position)` so the header rebinds its state.

For that state I set `itemView.setActivated(...)` on the header in `configureViewHolder2`, true when the header is collapsed. I use the activated flag because it is the standard hook a state-list drawable or text colour in `analyze_title` can react to. It does not invent any text or icon this class would have to know about. I set it outside the existing null check, because `collapsedTitles.contains(null)` is simply false. That way a recycled holder never carries a stale activated flag from a collapsed header into a null or expanded one. The old-text quirk for null entries described in that comment is untouched, so the comment stays.

The click handler goes on the header row itself, in the `AnalyzeTitleHolder` constructor, so it is registered once per inflated holder and not on every bind. The holder is a non-static inner class, so it can reach `toggleSection` on its adapter. It reads `getAdapterPosition()` at click time rather than capturing a bound position. That way a tap during an ongoing collapse animation uses the current position. It ignores `RecyclerView.NO_POSITION`, which is what a holder being removed reports. I use an anonymous `View.OnClickListener` and not a lambda, to match the file's plain Java style without assuming a newer language level. `getAdapterPosition` is available in every RecyclerView version the file could be built against.

I also add a public `expandAllSections()` that clears the set and calls `notifyDataSetChanged`, and does nothing when the set is already empty. If the dialog refills its list with fresh header objects, the old collapsed headers would otherwise linger in the set. They would be harmless, since identity means they never match the new entries, but they would be unused. This gives the dialog a clean way to reset. Stale entries are otherwise only a small amount of retained memory for the adapter's lifetime.

As an example, take the list [T1, A, B, T2, C], with headers T1 and T2 and data rows A, B and C. Under the present lines the count is 5 and position 3 is T2. Under the new lines, with nothing collapsed, the count is still 5, position 3 still maps to index 3, and every cast lines up as before. After a tap on position 0, T1 goes into the set and `countSectionRows(0)` gives 2. The adapter reports a removal of two items at position 1. The count is now 3: position 1 maps to index 3 (T2) and position 2 to index 4 (C). A second tap on position 0 removes T1, reports two insertions at position 1, and restores the original mapping.

A list that starts with data, such as [A, T1, B], keeps A visible whatever happens. Collapsing T1 at position 1 removes one row at position 2, leaving a count of 2. A header directly followed by another header has zero rows. Toggling it only flips its activated flag and issues no range notification.

The dialog does not change. Until a header is tapped, the collapsed set is empty and every method returns exactly what it returns today. I add a paragraph to the class comment explaining the collapsing and the position-to-index mapping, because the existing comment describes a flat list read position for position.

A test should pin down the count and mapping for the example list before and after collapsing T1. It should check that null entries are never collapsible and still end a section. It should confirm that the removal and insertion ranges match the rows that actually appear and disappear. It should also check that `expandAllSections` restores the full count.

@@ -4,6 +4,10 @@
  * and holder, and onBindViewHolder casts the holder and entry back by that same type and fills
  * their text views. The list is held by reference, not copied, so AnalyzeDialog's own items list
  * is what gets shown.
+ *
+ * Tapping an AnalyzeTitle header collapses or expands the StringPairInfo rows that follow it, up
+ * to the next header. Adapter positions therefore count only visible rows and are mapped back to
+ * list indexes on every lookup, so later changes to the shared list are still picked up.
  */
 package com.melrilix.gloviusarlib;
 
@@ -18,6 +22,9 @@
 import com.melrilix.gloviusar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnalyzeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +33,12 @@
      */
     private final int DATA = 0, TITLE = 1;
     private ArrayList<Object> items;
+    /**
+     * Headers whose rows are currently hidden. Compared by identity, so two headers with the same
+     * title text still collapse independently and AnalyzeTitle needs no equals.
+     */
+    private final Set<Object> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AnalyzeDataAdapter(ArrayList<Object> info) {
         this.items = info;
@@ -36,9 +49,10 @@
         // The AnalyzeTitle branch is empty, so every entry that is not a StringPairInfo falls
         // through to TITLE. The list may therefore hold only these two types, since any other
         // object would fail the AnalyzeTitle cast when bound.
-        if (items.get(position) instanceof StringPairInfo) {
+        Object item = items.get(toItemIndex(position));
+        if (item instanceof StringPairInfo) {
             return DATA;
-        } else if (items.get(position) instanceof AnalyzeTitle) {
+        } else if (item instanceof AnalyzeTitle) {
 
         }
         return TITLE;
@@ -81,7 +95,10 @@
     }
 
     private void configureViewHolder2(AnalyzeTitleHolder holder, int position) {
-        AnalyzeTitle analyzeTitle = (AnalyzeTitle) items.get(position);
+        AnalyzeTitle analyzeTitle = (AnalyzeTitle) items.get(toItemIndex(position));
+        // Activated marks a collapsed header, so the title layout can style it through a state
+        // list. Set for every bind so a recycled header never keeps another header's state.
+        holder.itemView.setActivated(collapsedTitles.contains(analyzeTitle));
         // A null entry is typed TITLE, because null is never an instance of StringPairInfo. It
         // passes the cast and is skipped here, so a recycled row keeps its old text.
         if (analyzeTitle != null) {
@@ -90,7 +107,7 @@
     }
 
     private void configureViewHolder1(StringPairInfoHolder holder, int position) {
-        StringPairInfo stringPairInfo = (StringPairInfo) items.get(position);
+        StringPairInfo stringPairInfo = (StringPairInfo) items.get(toItemIndex(position));
         // Null never reaches this branch, because getItemViewType sends null to TITLE.
         if (stringPairInfo != null) {
             holder.getLabel1().setText(stringPairInfo.getKey());
@@ -100,7 +117,81 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            if (!(item instanceof StringPairInfo)) {
+                hidden = collapsedTitles.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the section under the header at the given adapter position if it is open, and
+     * opens it otherwise.
+     */
+    public void toggleSection(int position) {
+        int index = toItemIndex(position);
+        Object title = items.get(index);
+        // Only real headers collapse; a null entry is drawn as a header but has no section state.
+        if (!(title instanceof AnalyzeTitle)) {
+            return;
+        }
+        int rows = countSectionRows(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemChanged(position);
+            if (rows > 0) {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        } else {
+            collapsedTitles.add(title);
+            notifyItemChanged(position);
+            if (rows > 0) {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
+    }
+
+    /** Opens every collapsed section, for instance after the list has been refilled. */
+    public void expandAllSections() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countSectionRows(int titleIndex) {
+        int rows = 0;
+        for (int i = titleIndex + 1; i < items.size() && items.get(i) instanceof StringPairInfo; i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Maps an adapter position, which counts visible rows only, to its index in items. Every
+     * entry that is not a StringPairInfo counts as a header, matching getItemViewType.
+     */
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof StringPairInfo)) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
 
@@ -141,6 +232,15 @@
         public AnalyzeTitleHolder(View itemView) {
             super(itemView);
             label1 = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         public TextView getLabel1() {
